When a user taps withdraw, the notice dialog asks for a reason but never says which account is about to be withdrawn. Someone with more than one account can easily withdraw the wrong one. The dialog should show the email of the signed-in account below its existing notice text. If no email is stored, the dialog should read exactly as it does today.

The dialog body today is a single fixed string resource, security_restoreDefaultSettings_poput_content. It goes to setContentStr when the dialog is a LitPgNoticeEditTypeDialog and to setContentText otherwise. The title is fixed as well, so nothing set on the dialog depends on who is signed in. Withdrawing an account is serious, and this is where the user commits to a reason, so this is where the account should be identified.

I want the stored email from UserInfoPref appended to the notice, separated by a blank line. The title is the wrong place for it: a long address would probably be cut off there, and the title already says what the action is. Putting it on the page itself would also be weaker, because the dialog is what the user reads just before confirming. I add no label in front of the address, because that would need a new translated string. An address on its own line under the withdrawal notice can be understood in any language. I show it in full, since a masked form could make two similar accounts look the same, which defeats the purpose.

Both branches need the same body, so I compute it once before the instanceof check and pass it to whichever setter applies. The composition goes into a small private method that reads the email each time it is called. Because the call sits in the code that prepares the dialog, every newly prepared dialog picks up the address stored at that moment, not one captured when the screen was set up.

The edge case is an account with no stored email. TextUtils.isEmpty covers both null and the empty string, and in either case the method returns the bare notice, with no trailing blank lines and no literal "null". Take the notice resource as N. With the stored email "me@mail.test", the present lines show N, and the new ones show N, a blank line, then me@mail.test. With an empty email, both the present and the new lines show exactly N. The edit limit of 1000 and the title stay as they are, and the body text is the only thing on the dialog that changes.

A test should pin down three things: the composed text for a stored address, the unchanged notice for null and for an empty string, and that the edit-type dialog and any other implementation receive the same body. It still has to be checked on a device that the dialog's content view wraps onto several lines, because a view restricted to one line would hide the address. A long address on a narrow screen deserves a look in the same pass. SafeActivity opens this screen without a bundle, and that keeps working, since the email comes from stored preferences and not from an extra.

@@ -100,12 +100,14 @@
             });
             mNoticeDialog.setTitleText(getString(R.string.security_withdrawAccount_title));
             mNoticeDialog.setEditLimit(1000);
+            // Built on every tap, so the dialog always names the account stored at that moment.
+            String noticeContent = buildNoticeContent();
             // The edit-type dialog takes its body text through setContentStr; any other
             // implementation takes it through setContentText.
             if (mNoticeDialog instanceof LitPgNoticeEditTypeDialog) {
-                ((LitPgNoticeEditTypeDialog) mNoticeDialog).setContentStr(getString(R.string.security_restoreDefaultSettings_poput_content));
+                ((LitPgNoticeEditTypeDialog) mNoticeDialog).setContentStr(noticeContent);
             } else {
-                mNoticeDialog.setContentText(getString(R.string.security_restoreDefaultSettings_poput_content));
+                mNoticeDialog.setContentText(noticeContent);
             }
             mNoticeDialog.setLeftBtnText(getString(R.string.comm_cancel));
             mNoticeDialog.setRightBtnText(getString(R.string.comm_sure));
@@ -126,6 +128,21 @@
         clearTv = this.findViewById(R.id.qc_tv_clear);
         clearTv.setTextColor(Color.parseColor("#FFFA4941"));
         clearTv.setText(R.string.security_withdrawAccount_btn_withdraw);
+    }
+
+    /**
+     * Returns the body text of the withdrawal dialog: the notice, then the stored email on a line
+     * of its own, so the user can see which account is about to be withdrawn. It is the same email
+     * that clearValidate sends.
+     */
+    private String buildNoticeContent() {
+        String notice = getString(R.string.security_restoreDefaultSettings_poput_content);
+        String email = UserInfoPref.getInstance().getEmail();
+        // Without a stored email there is no account to name, so the notice stands alone.
+        if (TextUtils.isEmpty(email)) {
+            return notice;
+        }
+        return notice + "\n\n" + email;
     }
 
     /**
